In the share sheet, a selected recipient is only recognisable in the recipient list. When a new search no longer returns someone who is already picked, the sheet stops naming that person. The only way to drop them is to find their row again, so an article can easily go to the wrong people.

While anyone is selected, show their names above the message field in the order they were picked, each removable with a tap. This must survive recreation. The end of the recipient list must also stay reachable when the bottom panel grows taller.

The selection lives in selectedIds, a snapshot map whose keys are recipient ids and whose values are only Unit. That is enough to mark rows in the recipient list, but it cannot say who an id belongs to. RecipientList receives the current recipients together with selectedIds.keys, so a selected person is identified only while their row is among the results.

The gap shows as soon as two searches follow each other. A user picks one person, types a different query to find a second one, and the first row drops out of the list. The id is still in the map, yet the sheet no longer names that person. To undo the pick, the user has to search for the same recipient again and tap the row.

I want a strip of chips at the top of the message area, one per selected recipient, where a tap removes that recipient. The chips have to be built from the selection itself and not from the search results, otherwise they would disappear exactly when they are needed. So the sheet must remember a name at the moment of picking, when the recipient is certainly in the recipients list that was just tapped.

One option is to change the map's value type from Unit to the name. I decide against it for two reasons. renderSelectedHeader is a public function that takes a SnapshotStateMap<String, Unit>, and its signature should stay as it is. The map also promises no selection order, so chips drawn from it could appear in an order that means nothing to the user. I therefore keep selectedIds and put a snapshot list of small SelectedRecipient objects next to it, each with an id and a name.

Two structures for one selection can drift apart, so every change goes through two functions. selectRecipient does nothing if the id is already a key, and otherwise writes both the map and the list. deselectRecipient removes the id from both. The row toggle, the chip tap and the restore in onCreate all use them. The toggle can then no longer rely on remove returning null, so it asks containsKey first and calls the matching function.

Take a recipient with id "u1" and name "Ann". Today, tapping her row finds no "u1" to remove, so selectedIds gets "u1" mapped to Unit, and nothing records "Ann". If the next query returns only Bob, the sheet has no name for "u1". With the new behaviour the same tap also appends an entry with "u1" and "Ann" to selectedRecipients, so after the query for Bob her chip is still there. Tapping it removes "u1" from the map and from the list, and if her row appears again later it shows as unselected.

The name comes from the entry in recipients whose id matches the tapped one. If there is no such entry, or its name is null, the id itself serves as the name. That is not pretty, but it keeps the rule that every selected id has a chip and can be removed.

Recreation needs attention because onSaveInstanceState writes only the ids. Looking names up again after a restore would depend on what the session returns at that moment, so I save the names as well, under a second key. The existing key keeps its name and its string array type, and only the order of its content changes, from map order to selection order. If the user picks "u7" and then "u3", the ids are saved as "u7", "u3" and the names in the same positions. The restore pairs them by index and brings the chips back in that order. State that has ids but no names still restores, with the ids standing in as chip labels.

For the strip I choose a LazyRow over a scrolling Row. A new chip goes to the end and can lie beyond the visible edge, and a lazy list can scroll to an item by index, whereas a plain scroll state needs a pixel maximum that is only known after layout. The scroll runs only when the count has grown. When a chip is removed, the strip should not jump away from the place where the user is tapping, since several removals in a row are likely.

A chip is a single tap target that shows the name on one line followed by a multiplication sign. I set no maximum width, because the strip scrolls sideways and the tap works anywhere on the chip. The colours are resource ids that the sheet already uses. A spoken label that describes the removal would need a new string resource, which is outside this file, so a screen reader gets the name and the sign for now.

The strip makes the bottom panel taller, and that touches an assumption in onViewCreated. The content view gets a fixed bottom margin of 136 dp, which equals the panel's minimum height. heightIn sets only a lower bound, so any taller panel covers the end of the recipient list. At a density of 3, the margin is 408 px. If the panel measures 540 px with chips in it, the last 132 px of the list lie underneath it. That can already happen with a long message, and the chips would make it common.

I fix this by letting the Column in renderContent report its measured height and using that height as the margin. The 136 dp value remains as the starting margin until the first report arrives. In the example above the margin becomes 540 px, and it shrinks again when the last chip goes. I measure the Column instead of the view that hosts it, because the Column is what actually covers the list, however that view is sized in its layout.

The size report arrives during a layout pass, which is a bad moment to request layout on another view. The margin is therefore set in a posted step, which looks the binding up again, because the view may have been destroyed in the meantime. Nothing happens when the margin already matches, so repeated reports of one height cost no extra layout. After a real change updateTranslation is posted too, since a different margin can change the height of the sheet and with it the top offset that the translation uses. The panel's height does not depend on this margin, so I expect no feedback loop.

A test should pin down the selection rules first: tapping a row twice leaves both the map and the list empty, and removing a chip clears the mark on the row. A second test should select two recipients, search for something that matches neither, and expect both chips in the order of picking. A third should recreate the fragment and expect the same names in the same order, plus a case with saved ids but no saved names. Finally, a layout check should select enough to make the panel exceed 136 dp and assert that the last row can still be scrolled fully above it.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for sending an article to users and threads. Two Compose views share one
  * snapshot map of selected recipient ids. The top view holds a search bar and a sorted recipient
  * list that toggles ids in that map. The bottom view shows either share options or a message field
- * with a send button, depending on whether anything is selected. On first creation the sheet
- * requests mentionables and stores them in the session, and the selection is saved and restored
- * across recreation. Keyboard changes and sheet slides move the bottom view through
- * updateTranslation.
+ * with a send button, depending on whether anything is selected. While recipients are selected, a
+ * strip of removable chips above the message field names them, whatever the search shows. On first
+ * creation the sheet requests mentionables and stores them in the session, and the selection is
+ * saved and restored across recreation. Keyboard changes, sheet slides and changes in the bottom
+ * panel's height move the bottom view through updateTranslation.
  */
 package ai.zalvilix.wire.sharing
 
@@ -39,6 +40,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,6 +63,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -101,6 +106,12 @@
          * back.
          */
         private const val KEY_SELECTED_IDS = "key_selected_ids"
+
+        /**
+         * Bundle key for the names of the selected recipients. Each name has the same index as its
+         * id under KEY_SELECTED_IDS.
+         */
+        private const val KEY_SELECTED_NAMES = "key_selected_names"
     }
 
     /**
@@ -121,6 +132,18 @@
      * recomposes both the recipient list and the bottom panel.
      */
     private val selectedIds = SnapshotStateMap<String, Unit>()
+
+    /**
+     * A selected recipient with the name its chip shows.
+     */
+    private class SelectedRecipient(val id: String, val name: String)
+
+    /**
+     * The same selection in the order it was made. The map above holds no names and promises no
+     * order. Only selectRecipient and deselectRecipient change the two, so they always hold the
+     * same ids.
+     */
+    private val selectedRecipients = mutableStateListOf<SelectedRecipient>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,9 +177,11 @@
             request.send(null)
         } else {
             // restore selected ids
-            savedInstanceState.getStringArray(KEY_SELECTED_IDS)?.forEach {
-                // Each saved id becomes a key again, so the same recipients show as selected.
-                selectedIds[it] = Unit
+            val savedNames = savedInstanceState.getStringArray(KEY_SELECTED_NAMES)
+            savedInstanceState.getStringArray(KEY_SELECTED_IDS)?.forEachIndexed { index, id ->
+                // Each saved id becomes a key again, so the same recipients show as selected. The
+                // id stands in for a name that was not saved.
+                selectRecipient(id, savedNames?.getOrNull(index) ?: id)
             }
         }
     }
@@ -227,8 +252,8 @@
 
             // Leave room for the bottom view
             val params = layoutParams as? FrameLayout.LayoutParams
-            // This 136 dp matches the bottom panel's minimum height in renderContent, so the end
-            // of the list is not covered by it.
+            // This 136 dp matches the bottom panel's minimum height in renderContent. It applies
+            // until the panel is measured, and updateListMargin then follows the real height.
             params?.bottomMargin = AppUtils.dpToPx(136).toInt()
         }
         binding?.bottomComposeView?.apply {
@@ -245,7 +270,13 @@
 
     @Composable
     fun renderContent() {
-        Column(modifier = Modifier.background(colorResource(2131100761)).heightIn(min = 136.dp)) {
+        Column(
+            modifier = Modifier
+                // Chips or a long message can make the panel taller than its minimum height.
+                .onSizeChanged { updateListMargin(it.height) }
+                .background(colorResource(2131100761))
+                .heightIn(min = 136.dp)
+        ) {
             Divider(
                 modifier = Modifier.fillMaxWidth(),
                 color = colorResource(2131100754),
@@ -316,13 +347,17 @@
                 scope.launch { listState.scrollToItem(index) }
             }
         }
-        // The toggle relies on remove returning null for an absent key. An unselected id is
-        // therefore added, and a selected one is removed.
+        // An unselected id is added, and a selected one is removed. The name is taken from the
+        // list now, because the next search may no longer return this recipient.
         RecipientList(
             recipients,
             selectedIds.keys,
             { id: String ->
-                if (selectedIds.remove(id) == null) selectedIds[id] = Unit
+                if (selectedIds.containsKey(id)) {
+                    deselectRecipient(id)
+                } else {
+                    selectRecipient(id, recipients.firstOrNull { it.id == id }?.name ?: id)
+                }
             },
             listState
         )
@@ -364,6 +399,9 @@
         Row(modifier = Modifier.sheetPadding()) {
             Column(modifier = Modifier.consumeWindowInsets(PaddingValues(top = 24.dp, bottom = 16.dp))) {
                 Spacer(modifier = Modifier.height(16.dp))
+                if (selectedIds.isNotEmpty()) {
+                    renderSelectedRecipients()
+                }
                 BasicTextField(
                     value = query.value,
                     onValueChange = { query.value = it },
@@ -387,6 +425,57 @@
                     selectedIds.isNotEmpty() && (query.value.text.isNotBlank() || article != null)
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun renderSelectedRecipients() {
+        // The chips come from the selection and not from the search results, so a recipient stays
+        // visible and removable while a search hides its row.
+        val stripState = rememberLazyListState()
+        val count = selectedRecipients.size
+        val previousCount = remember { mutableStateOf(count) }
+        // A new chip goes to the end, which can lie outside the visible part. Only growth scrolls,
+        // so removing a chip does not move the strip away from the user's finger.
+        LaunchedEffect(count) {
+            val grew = count > previousCount.value
+            previousCount.value = count
+            if (grew) stripState.animateScrollToItem(count - 1)
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            state = stripState
+        ) {
+            items(selectedRecipients, key = { it.id }) { recipient ->
+                renderRecipientChip(recipient) { deselectRecipient(recipient.id) }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderRecipientChip(recipient: SelectedRecipient, onRemove: () -> Unit) {
+        // The whole chip is the tap target. The sign at its end only hints at the removal.
+        Row(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .clip(CircleShape)
+                .background(colorResource(2131099786))
+                .clickable { onRemove() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = recipient.name,
+                fontSize = 14.sp,
+                maxLines = 1,
+                style = TextStyle(color = colorResource(2131100763))
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "\u00D7",
+                fontSize = 14.sp,
+                style = TextStyle(color = colorResource(2131100671))
+            )
         }
     }
 
@@ -469,10 +558,43 @@
         binding?.bottomComposeView?.translationY = translation
     }
 
+    /**
+     * Keeps the end of the recipient list clear of the bottom panel, whose height is given in
+     * pixels. The panel reports its size during layout, so the margin is changed in a posted step.
+     * A new margin can move the top of the sheet, so the bottom view is placed again afterwards.
+     */
+    private fun updateListMargin(panelHeight: Int) {
+        binding?.root?.post {
+            // The view may have been destroyed since the post, so the binding is read again.
+            val contentView = binding?.contentComposeView ?: return@post
+            val params = contentView.layoutParams as? FrameLayout.LayoutParams ?: return@post
+            if (params.bottomMargin != panelHeight) {
+                params.bottomMargin = panelHeight
+                contentView.layoutParams = params
+                contentView.post { updateTranslation() }
+            }
+        }
+    }
+
+    /**
+     * Adds a recipient at the end of the selection. An id that is already selected keeps its place.
+     */
+    private fun selectRecipient(id: String, name: String) {
+        if (selectedIds.containsKey(id)) return
+        selectedIds[id] = Unit
+        selectedRecipients.add(SelectedRecipient(id, name))
+    }
+
+    private fun deselectRecipient(id: String) {
+        selectedIds.remove(id)
+        selectedRecipients.removeAll { it.id == id }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the selected ids are written here, so the message text relies on its own saver and
-        // the search text is lost.
-        outState.putStringArray(KEY_SELECTED_IDS, selectedIds.keys.toTypedArray())
+        // Only the selection is written here, as ids and names in the same order. The message text
+        // relies on its own saver, and the search text is lost.
+        outState.putStringArray(KEY_SELECTED_IDS, selectedRecipients.map { it.id }.toTypedArray())
+        outState.putStringArray(KEY_SELECTED_NAMES, selectedRecipients.map { it.name }.toTypedArray())
     }
 }
